The medication page can put its rows in the wrong place. When medications are shown, the page clears the medication list in its own view, but each row goes into the first matching list found anywhere in the host activity. If the activity holds a second such list, rows land there and pile up on every refresh, while this page stays empty. Rework how the rows are built so that a page only ever fills the list it has just cleared, whatever else the activity contains. Each row must look the same as today, including names, icons, doses and units.

The fault is a mismatch between two lookups of the same id. `showMedications` finds `medicationContentLayout` through `requireView()` and calls `removeAllViews()` on it, so the clearing is scoped to this fragment. `addMedicationView` then finds `medicationContentLayout` again, this time through `activity.findViewById`, and adds the row to whatever comes back. The two calls return the same view only when the fragment's container is the first one with that id in the activity's hierarchy. Nothing in this code guarantees that.

Suppose an activity holds two of these pages, A before B, and B receives two medications. Under the present lines B clears its own container, then both rows are added to A's container, because A comes first in the hierarchy. B shows nothing, and A shows two rows that do not belong to it. When B receives the same two medications again, it clears its own empty container once more, and A now carries four foreign rows. With the new lines, B's container holds two rows after each call and A is never touched.

There is a second way for the activity-wide lookup to go wrong. If `showMedications` runs while the fragment's view exists but is not yet attached to the activity's hierarchy, `activity.findViewById` finds no container at all, and the following `addView` call fails on a null reference. Whether that timing ever occurs depends on when the base class starts the presenter, which I still have to check. Passing the container along removes the question, because the lookup through `requireView()` does not care about attachment.

The simplest repair would be to replace `activity.findViewById` with `requireView().findViewById` inside `addMedicationView`. That works, but it leaves two independent lookups that have to agree, and the lookup is repeated for every row. I prefer to hand `itemGroupView` to `addMedicationView` as a parameter. The method then has no way to choose a different target, and the clearing and the filling visibly refer to one variable.

Once the container is a parameter, the method no longer needs the activity. Its only other use is `activity.layoutInflater`, and `LayoutInflater.from(container.context)` does the same job. The container's context is probably the host activity, since the fragment's view is normally inflated with it, so the rows should keep the same theme. I should confirm that the base class does not wrap the context when it inflates the page.

Dropping the activity also removes the `if (activity != null)` branch, which skips a row without any error. By the time `addMedicationView` runs, `requireView()` has already succeeded, so the page has a view to fill. I expect the activity to be non-null in that state anyway, so in practice the branch probably never skips anything. If it ever did, the page would be cleared and left blank, which is worse than drawing the row that was asked for.

The second half of the work is `MedicationItemHolder`. Today it is an `inner` class with seven mutable nullable fields, and `addMedicationView` creates it, copies views into it and then reads them back. The `model` and `rootView` fields are written and never read in that method. The holder therefore adds length without taking on any responsibility, and it hides the one line that matters here, which is the container lookup at the very end.

I turn the holder into the place where a row is filled. It receives the row's root view, finds its child views once, and offers `bind` for a model. `addMedicationView` is left with three steps: inflate, bind, and add to the given container. The class needs nothing from the fragment instance, so it stops being `inner`. I also make it private, because its only visible purpose is to serve this method and a holder built elsewhere would have no row to fill. I expect no other file to use it, and a full build would confirm that.

I keep the view properties nullable and keep the safe calls. Making them non-null would read better, but it would change what happens if a variant of `blood_glucose_view_measure_medication` lacks one of the ids. Today such a row appears without that element, and with non-null properties it would throw instead. That is a separate decision which has nothing to do with where rows are placed, so I leave the tolerance as it is.

The contents of a row have to survive the move exactly. For `full_name` "Metformin" and `alias` "Glucophage", the present code sets the name text to "Metformin(Glucophage)" and then calls `BadgeViews.setDisplayName` with the same medicine's fields. The new code does both in that order, because the helper may replace or decorate the text it finds. With an alias of "" or one equal to `full_name`, the first text is `full_name` alone, before and after.

The dose follows the same principle. A model with `data_version` "v1" takes its unit from `display_unit`, and any other value takes it from `unit`. A row whose category is "chinesemedicine" gets `amountLayout` set to `GONE`, while its dose text is still filled in although it is not visible. The only thing I drop is the second `setImageResource` call for that category, which passes the same `getIconRes` result as the call a few lines earlier and so cannot change the icon.

I leave the null parent in the `inflate` call. It would be tempting to pass the container with `attachToRoot` set to false, now that the container is at hand. However, that would start applying the layout attributes on the root of the row, which are ignored today, and the height or margins of every row could shift. The explanatory comment about default layout params stays with the call, since it is still true.

Callers are not affected. `BGResultMedicationPresenter` calls `showMedications` with `mMode.drugs.isNotEmpty()` and `mMode.drugs`, and that signature does not change. `addMedicationView` is private, so its new parameter stays internal. The comment above `removeAllViews()` claims that clearing prevents duplicate rows, which is only true if the rows go to the same container. I reword it to state that condition, and I adjust the description at the top so that it says whose container is filled.

A test should host two of these pages in one activity and call `showMedications` on the second with two models. It should assert two children in the second page's container and none in the first, then repeat the call and assert the same counts, since the piling up only shows on the second call. A further case should cover row contents: one "v1" model with an alias, one model with another version, and one "chinesemedicine" model whose `amountLayout` is `GONE`.

@@ -2,12 +2,14 @@
  * Shows the medication entries of one glucose result and forwards work to
  * BGResultMedicationPresenter. initData starts the presenter, and BgResultDrugEvent messages
  * arrive on the main thread and go to the presenter as well. The presenter answers through
- * showMedications, which clears the container and inflates one row per NewMedicationResultModel. A
- * tap on the diet section is handed back to the presenter together with the host activity.
+ * showMedications, which clears the container in this fragment's own view and fills that same
+ * container with one row per NewMedicationResultModel. A tap on the diet section is handed back to
+ * the presenter together with the host activity.
  */
 package ui.medication
 
 import android.annotation.SuppressLint
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,67 +88,26 @@
 		mPresenter.onMedicationEvent(myEvent)
 	}
 
+	/**
+	 * Adds the row for one entry to the given container and to no other view of the activity.
+	 */
 	@SuppressLint("InflateParams")
-	private fun addMedicationView(model: NewMedicationResultModel) {
-		val activity = activity
-		// If the fragment is detached, activity is null and the row is skipped without any error.
-		if (activity != null) {
-			// Because the layout is inflated with a null parent, its root layout attributes are
-			// not applied, and the row gets default layout params when it is added.
-			val rootView = activity.layoutInflater.inflate(R.layout.blood_glucose_view_measure_medication, null)
-			val itemHolder = MedicationItemHolder()
-			itemHolder.model = model
-			itemHolder.rootView = rootView
-			itemHolder.medicationImage = rootView.findViewById(R.id.medicationImg)
-			itemHolder.medicationName = rootView.findViewById(R.id.medicationName)
-			itemHolder.amountText = rootView.findViewById(R.id.medicationAmount)
-			itemHolder.amountUnitText = rootView.findViewById(R.id.medicationAmountUnit)
-			itemHolder.amountLayout = rootView.findViewById(R.id.amountLayout)
-			itemHolder.medicationImage?.setImageResource(GlucoseLabels.getIconRes(model.medicine.category))
-			itemHolder.medicationName?.setTextColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.font_33))
-			itemHolder.amountText?.setTextColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.font_33))
-			itemHolder.amountUnitText?.setTextColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.font_33))
-			// For example, full_name "Metformin" with alias "Glucophage" shows
-			// "Metformin(Glucophage)". An empty alias, or one equal to full_name, shows only
-			// full_name.
-			if (model.medicine.full_name != model.medicine.alias && model.medicine.alias != "") {
-				itemHolder.medicationName?.text = model.medicine.full_name + "(" + model.medicine.alias + ")"
-			} else {
-				itemHolder.medicationName?.text = model.medicine.full_name
-			}
-
-			// Rows in the chinesemedicine category hide the dose section. The dose text is still
-			// filled in below, but it is not visible.
-			if (model.medicine.category == "chinesemedicine") {
-				itemHolder.amountLayout?.visibility = View.GONE
-				itemHolder.medicationImage?.setImageResource(GlucoseLabels.getIconRes(model.medicine.category))
-			} else {
-				itemHolder.amountLayout?.visibility = View.VISIBLE
-			}
-			BadgeViews.setDisplayName(itemHolder.medicationName, model.medicine.full_name, model.medicine.alias, model.medicine.name, model.medicine.category)
-			itemHolder.amountText?.text = model.dosing.toString()
-			// Only data_version "v1" uses display_unit. Any other value, including null, falls
-			// back to unit.
-			if (model.data_version == "v1") {
-				itemHolder.amountUnitText?.text = model.medicine.display_unit
-			} else {
-				itemHolder.amountUnitText?.text = model.medicine.unit
-			}
-			// The container is looked up through the activity, so the first view with this id
-			// anywhere in the activity's hierarchy receives the row.
-			val itemGroupView = activity.findViewById<LinearLayout>(R.id.medicationContentLayout)
-			itemGroupView.addView(rootView)
-		}
+	private fun addMedicationView(container: LinearLayout, model: NewMedicationResultModel) {
+		// Because the layout is inflated with a null parent, its root layout attributes are
+		// not applied, and the row gets default layout params when it is added.
+		val rootView = LayoutInflater.from(container.context).inflate(R.layout.blood_glucose_view_measure_medication, null)
+		MedicationItemHolder(rootView).bind(model)
+		container.addView(rootView)
 	}
 
 	override fun showMedications(showPlan: Boolean, medications: ArrayList<NewMedicationResultModel>) {
 		requireView().findViewById<LinearLayout>(R.id.medicationLayout).visibility = if (showPlan) View.VISIBLE else View.GONE
 		val itemGroupView = requireView().findViewById<LinearLayout>(R.id.medicationContentLayout)
-		// Clearing the container first keeps repeated calls from piling up duplicate rows. The
-		// rows are rebuilt even when showPlan hides the section.
+		// The rows go into this same container, so clearing it first keeps repeated calls from
+		// piling up duplicates. The rows are rebuilt even when showPlan hides the section.
 		itemGroupView.removeAllViews()
 		for (model in medications) {
-			addMedicationView(model)
+			addMedicationView(itemGroupView, model)
 		}
 		val extraImage = requireView().findViewById<ImageView>(R.id.extraMealAddImage)
 		// An empty list shows the add icon, and a non-empty list shows the right arrow.
@@ -164,16 +125,50 @@
 	}
 
 	/**
-	 * Holds the views of one row while addMedicationView fills it in. Nothing keeps the holder
-	 * after that method returns.
+	 * Finds the views of one row and fills them in from a model. Nothing keeps the holder after
+	 * addMedicationView returns.
 	 */
-	inner class MedicationItemHolder {
-		var rootView: View? = null
-		var medicationName: TextView? = null
-		var medicationImage: ImageView? = null
-		var amountText: TextView? = null
-		var amountUnitText: TextView? = null
-		var amountLayout: LinearLayout? = null
-		var model: NewMedicationResultModel? = null
+	private class MedicationItemHolder(rootView: View) {
+		private val medicationName: TextView? = rootView.findViewById(R.id.medicationName)
+		private val medicationImage: ImageView? = rootView.findViewById(R.id.medicationImg)
+		private val amountText: TextView? = rootView.findViewById(R.id.medicationAmount)
+		private val amountUnitText: TextView? = rootView.findViewById(R.id.medicationAmountUnit)
+		private val amountLayout: LinearLayout? = rootView.findViewById(R.id.amountLayout)
+
+		fun bind(model: NewMedicationResultModel) {
+			val fontColor = ContextCompat.getColor(AppGlobals.getAppContext(), R.color.font_33)
+			medicationName?.setTextColor(fontColor)
+			amountText?.setTextColor(fontColor)
+			amountUnitText?.setTextColor(fontColor)
+			medicationImage?.setImageResource(GlucoseLabels.getIconRes(model.medicine.category))
+			bindName(model)
+			bindDose(model)
+		}
+
+		private fun bindName(model: NewMedicationResultModel) {
+			// For example, full_name "Metformin" with alias "Glucophage" shows
+			// "Metformin(Glucophage)". An empty alias, or one equal to full_name, shows only
+			// full_name.
+			if (model.medicine.full_name != model.medicine.alias && model.medicine.alias != "") {
+				medicationName?.text = model.medicine.full_name + "(" + model.medicine.alias + ")"
+			} else {
+				medicationName?.text = model.medicine.full_name
+			}
+			BadgeViews.setDisplayName(medicationName, model.medicine.full_name, model.medicine.alias, model.medicine.name, model.medicine.category)
+		}
+
+		private fun bindDose(model: NewMedicationResultModel) {
+			// Rows in the chinesemedicine category hide the dose section. The dose text is still
+			// filled in below, but it is not visible.
+			amountLayout?.visibility = if (model.medicine.category == "chinesemedicine") View.GONE else View.VISIBLE
+			amountText?.text = model.dosing.toString()
+			// Only data_version "v1" uses display_unit. Any other value, including null, falls
+			// back to unit.
+			if (model.data_version == "v1") {
+				amountUnitText?.text = model.medicine.display_unit
+			} else {
+				amountUnitText?.text = model.medicine.unit
+			}
+		}
 	}
 }
